In mode 0, every sprite frame that arrives through loadFrame stays in memory until clear() is called. The only way to free sprites is to drop the whole table and the loader with it. A client that walks through many areas keeps accumulating decoded sprites with no way to cap them.

I want two things. The client should be able to set an optional limit on how many decoded frames stay resident, and the least recently used frames should be dropped when the limit is exceeded. Single frames should also be releasable on demand. A released frame must be fetched again through the normal request path the next time it is asked for. The default, with no limit, must behave exactly as today.

Today the sprite table is a pair of parallel arrays, `frames` and `loaded`, sized once in `init`. In mode 0, `loadFrame` sets `loaded[index]` to true and, for encodings 0 to 3, stores a freshly decoded sprite in `frames[index]`. Nothing ever sets a slot back to null or clears its flag except `clear()`, which discards the arrays and the loader together. So the set of decoded sprites only grows. Each of them carries its pixel data through `SpriteFrame`, `IndexedSprite`, `PixelBuffer` or `LayeredSprite`. Memory use is therefore bounded only by the total number of sprites the loader ever delivered.

The request path already handles a frame that is not present. `requestFrame` in mode 0 returns the frame when `loaded[index]` is set. Otherwise it falls through to `loader.request(4, index)` and returns null, and `getFrame` returns null for an unloaded index. This means a frame can be forgotten safely if I do two things: null its slot and clear its `loaded` flag. The next `requestFrame` then asks the loader again, exactly as for a frame that was never loaded. The file needs a policy for when to forget, plus a public way to forget one frame on purpose.

For the policy I want least-recently-used eviction against a resident count. I need a per-frame timestamp, a monotonically increasing clock, a count of slots that currently hold a non-null frame, and a limit. The timestamp is a `long[] lastUse` allocated next to `frames` in `init`. The clock is a `long` so it cannot wrap in a long session, since every `getFrame` call that hands out a frame advances it. A limit of 0 means unlimited, and it is the default. With no limit set, nothing is ever evicted, and the program behaves as it does now.

Recency is recorded wherever a frame is actually handed out: in `getFrame` after the bounds and `loaded` check passes, and in `requestFrame` when `loaded[index]` is true. It is also recorded when a frame is stored. A freshly loaded frame therefore counts as the most recent and is not the first to go.

The storing code in `loadFrame` needs restructuring. Right now each encoding branch writes `frames[index]` directly and returns early. If I put the bookkeeping in every branch, it would repeat four times. Instead, the mode 0 branch picks the decoded sprite into a local, and a single helper stores it. That helper bumps the resident count only if the slot was empty, so a second `loadFrame` for an index that is already resident does not count it twice. It then stamps the frame and runs the eviction loop, excluding the index just stored. An unknown first byte still decodes nothing and leaves the slot as it was, just as the current chain of `if` statements does. The calls to `new SpriteFrame`, `new IndexedSprite`, `new PixelBuffer` and `new LayeredSprite` keep the same arguments and order, so the stream is consumed the same way.

Eviction is a linear scan for the resident slot with the smallest `lastUse`, skipping the index that must be kept. It repeats while the limit is positive and the count exceeds it. A scan is O(n) per eviction. A heap or linked list would be faster, but it would have to be kept consistent with two other arrays. Eviction happens only when a new frame arrives past the limit or the limit is lowered, so usually one scan per load, and the table size is fixed at `init`. I think the simple scan is the right trade here. If the loop somehow finds no victim, it returns instead of spinning. With a positive limit and more resident frames than that, at least two slots are resident, so a victim always exists, but the guard costs nothing.

Releasing one frame becomes a public static method that takes an index. In mode 0, and within bounds, it clears `loaded[index]`, and if the slot held a sprite it nulls it and lowers the count. It returns whether a sprite was actually released. It also clears the flag for slots that were marked loaded but hold nothing, such as short buffers. A caller who explicitly releases such an index gets a fresh request next time, which seems to be what "release" should mean. Eviction only ever picks slots with a non-null frame, so those empty-but-loaded slots are never touched automatically.

The other mode needs care. There, `getFrame` and `requestFrame` return `frames[index]` for any non-zero index and never consult `loaded`. If a slot were nulled in that mode, `requestFrame` would return null without asking the loader, and the sprite would be gone for good. So the whole budget is confined to mode 0. `loadFrame` in the other mode keeps storing `LayeredSprite` directly without counting. The release method returns false without touching anything. Setting a limit only triggers eviction when the current mode is 0 and the table exists.

Setting the limit is its own static method. A negative value is clamped to 0. If the table is already set up, the method enforces the new limit at once with no kept index, so lowering the limit frees memory right away and not only on the next load. The limit is deliberately not reset by `init` or `clear`. A client can configure it once before the first `init` and keep it across a re-initialisation. The counters and timestamps, however, are per table: `init` allocates a fresh `lastUse` and zeroes the count and clock, and `clear` drops `lastUse` and zeroes them too. A resident-count accessor sits next to `count()`, so a client or test can observe the effect.

I also rejected an alternative that the code hints at: substituting the unused `fallback` sprite for evicted frames. That would hide the eviction from callers who rely on null meaning "not available yet, request it". It would also break the `requestFrame` contract of asking the loader. Keeping null plus a cleared flag reuses the existing request flow unchanged.

Here is an example with a limit of 2 in mode 0. Frame 3 loads (clock 1), frame 5 loads (clock 2), and then `getFrame(3)` is called (clock 3). When frame 7 loads (clock 4), the resident count becomes 3. The scan skips 7 and compares 3 (stamp 3) with 5 (stamp 2), so frame 5 goes and the count is back to 2. Afterwards `getFrame(5)` returns null, and `requestFrame(5)` calls `loader.request(4, 5)` and returns null until the frame arrives again. Under the present code all three frames would stay resident, `getFrame(5)` would return the sprite, and no request would be made.

With no limit set, the same sequence leaves frames 3, 5 and 7 all resident. The only extra work is updating timestamps and the count, so every result `getFrame`, `requestFrame` and `count` return is unchanged. Subclasses such as `PixelBuffer` only override `toString` and `getOffset`, and I do not touch either.

The comment in `requestFrame` says the frame is "not loaded yet". After this change that branch is also reached for evicted frames, so the comment should say so. Tests should pin down several cases. With no limit, nothing is ever evicted. With a limit, the least recently used frame goes first, and a `getFrame` touch changes which one that is. Reloading a resident index does not inflate the count. Releasing an index makes `requestFrame` call the loader again. Lowering the limit evicts immediately. In the other mode, releasing does nothing and frames survive.

@@ -5,6 +5,10 @@
     private static boolean[] loaded;
     private static Sprite2[] frames;
     private static SpriteLoader2 loader;
+    private static long[] lastUse;
+    private static long useClock;
+    private static int residentCount;
+    private static int residentLimit;
     public final int width, height;
     public boolean visible;
     public boolean enabled;
@@ -25,6 +29,7 @@
             if (index < 0 || index >= frames.length || !loaded[index]) {
                 return null;
             }
+            touch(index);
             return frames[index];
         }
         return index != 0 ? frames[index] : null;
@@ -36,12 +41,13 @@
                 return null;
             }
             if (loaded[index]) {
+                touch(index);
                 return frames[index];
             }
         } else if (index != 0) {
             return frames[index];
         }
-        // not loaded yet: ask the loader for it
+        // not loaded yet (or evicted): ask the loader for it
         loader.request(4, index);
         return null;
     }
@@ -51,6 +57,33 @@
         loaded = new boolean[spriteCount];
         SpriteStore.allocate(spriteCount);
         loader = spriteLoader;
+        lastUse = new long[spriteCount];
+        useClock = 0;
+        residentCount = 0;
+    }
+
+    public static void setResidentLimit(int limit) {
+        residentLimit = limit < 0 ? 0 : limit;
+        if (frames != null && ClientContext2.mode == 0) {
+            evictOver(-1);
+        }
+    }
+
+    public static boolean unloadFrame(int index) {
+        if (ClientContext2.mode != 0 || frames == null || index < 0 || index >= frames.length) {
+            return false;
+        }
+        loaded[index] = false;
+        if (frames[index] == null) {
+            return false;
+        }
+        frames[index] = null;
+        residentCount--;
+        return true;
+    }
+
+    private static void touch(int index) {
+        lastUse[index] = ++useClock;
     }
 
     public static void loadFrame(int index, byte[] buffer) {
@@ -66,24 +99,46 @@
             int h = in.readShort();
             // the first byte selects the sprite encoding
             if (mode == 0) {
+                Sprite2 frame = null;
                 if (m == 0) {
-                    frames[index] = new SpriteFrame(w, h, in);
-                    return;
-                }
-                if (m == 1) {
-                    frames[index] = new IndexedSprite(w, h, in);
-                    return;
-                }
-                if (m == 2) {
-                    frames[index] = new PixelBuffer(w, h, in);
-                    return;
-                }
-                if (m == 3) {
-                    frames[index] = new LayeredSprite(w, h, in);
+                    frame = new SpriteFrame(w, h, in);
+                } else if (m == 1) {
+                    frame = new IndexedSprite(w, h, in);
+                } else if (m == 2) {
+                    frame = new PixelBuffer(w, h, in);
+                } else if (m == 3) {
+                    frame = new LayeredSprite(w, h, in);
+                }
+                if (frame != null) {
+                    store(index, frame);
                 }
             } else if (m == 1) {
                 frames[index] = new LayeredSprite(w, h, in);
             }
+        }
+    }
+
+    private static void store(int index, Sprite2 frame) {
+        if (frames[index] == null) {
+            residentCount++;
+        }
+        frames[index] = frame;
+        touch(index);
+        evictOver(index);
+    }
+
+    private static void evictOver(int keep) {
+        while (residentLimit > 0 && residentCount > residentLimit) {
+            int victim = -1;
+            for (int i = 0; i < frames.length; i++) {
+                if (i != keep && frames[i] != null && (victim < 0 || lastUse[i] < lastUse[victim])) {
+                    victim = i;
+                }
+            }
+            if (victim < 0) {
+                return;
+            }
+            unloadFrame(victim);
         }
     }
 
@@ -99,10 +154,17 @@
         loaded = null;
         frames = null;
         loader = null;
+        lastUse = null;
+        useClock = 0;
+        residentCount = 0;
     }
 
     public static int count() {
         return frames.length;
+    }
+
+    public static int residentCount() {
+        return residentCount;
     }
     private static final String[] strings;
 
